The matcher can say "zero or more" with '*', but it has no way to say "one or more". A pattern like "LO*" also accepts a bare "L", so anyone who needs at least one O has to write the character twice ("LOO*"). That gets clumsy with '?', where "??*" is needed just to mean "some non-empty run". I would like '+' to mean one or more of the preceding character, the same way '*' works, and documented next to the other examples. Today a '+' in a pattern only matches a literal '+' character. That meaning goes away, so the change should say so.

The matcher has three kinds of pattern element. A plain byte matches itself, '?' matches any single byte, and a character followed by '*' matches zero or more of that character. regularMatch wraps the caller's pattern in "^" and "$", so the whole text has to be consumed. match strips the leading '^' and hands off to matchHere, which checks the end of the pattern, then a following '*', then the trailing '$' anchor, and finally a single-byte comparison.

The gap is a quantifier for "at least one". The documentation of regularMatch itself shows "LO*" matching "L", "LO" and "LOOOO". A pattern author who wants to exclude "L" has to repeat the character as "LOO*". With the wildcard it becomes "??*", which is easy to misread as two separate wildcards. Regular-expression users expect '+' for this, and the star machinery already does almost all of the work.

Right now '+' has no special meaning. In matchHere it falls through to the last branch and is compared literally against the text. So "LO+" against "LOOO" gives 0: after L and O the pattern expects a literal '+' and finds 'O'. "LO+" against the text "LO+" gives 1. After the change, the first case returns true and the second returns false, because the pattern then requires at least one O and the '+' in the text is not an O. This is the only behaviour change a caller can notice, and the task says so. The usages I know of (the example program, the unit tests and the demo in main) never put a '+' in a pattern, so all of them keep their current results.

I want '+' to bind exactly the way '*' does: to the single character before it, with '?' as the character meaning "any byte". In matchHere the lookahead for '*' sits before the '$' check so that a trailing "x*" is not confused with the end anchor. The '+' lookahead has to sit in the same spot for the same reason. The wrapped pattern for "A+" is "^A+$". At the 'A' the next byte is '+', so the plus branch must win before anything looks at '$'. Both lookaheads guard reIndex + 1 < re.length, so a '+' as the very last byte can never be read past the end.

For the matching itself I see two options. One is to write a second loop like matchStar that starts counting at one. The other is to consume one mandatory occurrence and hand the rest to matchStar with textIndex advanced by one. The second reuses the existing backtracking: matchStar first tries the rest of the pattern with zero extra repetitions, then keeps taking matching bytes while text[textIndex++] == c or c == '?'. One plus exactly equals one required match followed by a star, so delegating keeps a single definition of the repetition rule. If the rule ever changes, for example in how '?' is treated, both quantifiers follow it. I will put this in a small private matchPlus next to matchStar, with the same parameter shape. matchHere then calls it just as it calls matchStar, passing re[reIndex] as c and reIndex + 2 as the pattern position after the quantifier.

The mandatory step has to check textIndex < text.length before reading text[textIndex]. matchHere is also reached with textIndex equal to text.length, for example when the text is empty or already consumed. Without the check, "A+" against "" would index past the array instead of returning 0. The comparison is text[textIndex] == c || c == '?', the same form matchStar uses, so sign extension of non-ASCII bytes behaves the same in both.

Some edge cases are worth spelling out. A leading '+' stays literal. regularMatch always puts '^' in front, match skips it, and matchHere starts at index 1, so the '+' at that index is only ever looked at as re[reIndex] and never as a lookahead. This is already how a leading '*' behaves. "a+*" binds the '+' to 'a', and the '*' after it then has nothing special before it. It is compared the way a stray '*' is today, which is literally unless something follows it that makes it a lookahead. I will not try to define stacked quantifiers. They are meaningless in this small language, and the current code gives "a**" no special meaning either.

Bytes still matter. match converts both strings with getBytes(), and the existing comment already warns that '?' can cover only part of a multi-byte character. The same problem applies to both quantifiers: "é*" or "é+" repeats only the last byte of the encoded é. I will extend that comment rather than pretend the quantifiers are character-aware. Fixing the byte model is a separate and larger change.

The documentation needs three updates. The class comment currently lists only chars, '?' and '*'. The first sentence of regularMatch describes only '?' and '*'. The examples there show only the older forms. I will add '+' to the summary sentence and give an example in the same br-separated style. I will also add a second example combining '?' with '+', because that is the case where the new quantifier helps most. The "LO*" example stays, so the contrast between zero and one repetition is visible side by side.

A couple of worked values show the result. "LO+" against "L": the wrapped pattern is "^LO+$". After L, matchHere sees 'O' followed by '+', matchPlus finds textIndex == text.length and returns 0. That is the same answer the literal comparison gives today, but now for the intended reason. "LO+" against "LOOO": matchPlus takes the first O and calls matchStar at textIndex 2. matchStar tries the rest, which is '$', fails, then takes the next O and the one after. At textIndex 4 the '$' matches, so the result is 1, where today it is 0. "G?+E" against "GE" is 0, because '?' needs at least one byte before E, while "G?*E" against "GE" stays 1.

Tests should pin down several cases: "LO+" rejects "L" and accepts "LO" and "LOOOO"; "?+" rejects the empty string and accepts any single character; a trailing "x+" is not swallowed by the '$' handling; and a '+' in the text is no longer matched by a '+' in the pattern. The existing assertions should all still pass unchanged, since none of them contains a '+'. I will also leave the demo in main alone, so its printed "Match" stays the same.

@@ -1,14 +1,16 @@
 package se.melnenex.util;
 
 /**
- * Simple regular expression matcher, supports chars, '?' and '*'
+ * Simple regular expression matcher, supports chars, '?', '*' and '+'
  * 
  */
 public class RegExp {
 
     /**
      * Matches the whole of textString against reString, where '?' matches any
-     * single character and '*' matches zero or more of the preceding character
+     * single character, '*' matches zero or more of the preceding character and
+     * '+' matches one or more of the preceding character. A '+' with no
+     * character before it is matched literally.
      * <P>
      * Example <br>
      * LO*<br>
@@ -31,6 +33,22 @@
      * LOLLO<br>
      * LO LO<br>
      * LOFLO<br>
+     * <P>
+     * Example4 <br>
+     * LO+<br>
+     * will match any of the following<br>
+     * LO<br>
+     * LOOOO<br>
+     * ...but not<br>
+     * L<br>
+     * <P>
+     * Example5 <br>
+     * G?+E<br>
+     * will match any of the following<br>
+     * GUE<br>
+     * GUUUE<br>
+     * ...but not<br>
+     * GE<br>
      * <P>
      * 
      * @param reString
@@ -57,10 +75,13 @@
         if (reIndex == re.length) {
             return 1;
         }
-        // A star binds to the character before it. It is checked before '$', so a trailing "x*"
-        // still works.
+        // A star or a plus binds to the character before it. Both are checked before '$', so a
+        // trailing "x*" or "x+" still works.
         if ((reIndex + 1 < re.length) && re[reIndex + 1] == '*') {
             return (matchStar(re[reIndex], re, text, reIndex + 2, textIndex));
+        }
+        if ((reIndex + 1 < re.length) && re[reIndex + 1] == '+') {
+            return (matchPlus(re[reIndex], re, text, reIndex + 2, textIndex));
         }
         // '$' is an anchor only as the last pattern character.
         if (re[reIndex] == '$' && reIndex + 1 == re.length) {
@@ -75,7 +96,7 @@
 
     private static int match(String reString, String textString) {
         // Matching works on bytes, so with a multi-byte default charset '?' covers only part of a
-        // non-ASCII character.
+        // non-ASCII character, and '*' or '+' repeats only the last byte of such a character.
         byte[] re = reString.getBytes();
         byte[] text = textString.getBytes();
         int reIndex = 0;
@@ -112,6 +133,21 @@
         return 0;
     }
 
+    /**
+     * One repetition is required, the rest are handled like '*'. With "LO+" against "LOOO", the
+     * rest is tried after LO, LOO and LOOO, but never after L alone.
+     */
+    private static int matchPlus(int c, byte[] re, byte[] text, int reIndex,
+            int textIndex) {
+
+        // The text may already be used up, so check before reading the mandatory character.
+        if (textIndex < text.length && (text[textIndex] == c || c == '?')) {
+            return matchStar(c, re, text, reIndex, textIndex + 1);
+        }
+
+        return 0;
+    }
+
     public static void main(String[] args) {
         // A* takes A, ? takes 8 and ?* takes UUU, so this prints Match.
         String reString = "A*B?CG?*E";
